When a reference in an imported element has an id that fits several imported elements of assignable types, an arbitrary one of them is used. The same import can therefore link to different elements, or fail as unmapped on one run and pass on another. Such a reference should go to the element whose type is closest to the type it asks for. If no single element is closest, the import must not guess: report all the closest candidates as unmapped, even those that exist on this Hub instance, and return nothing. References with exactly one fitting element, or none, must behave as they do today.

A reference arrives here as an id paired with a ConfigurationType. It is compared with the handles of the imported configuration, and a handle qualifies if its id equals the referenced id and the configuration class is assignable from the handle's element class. The class test keeps unrelated types apart, but it lets through every subtype of the requested class. Two imported elements with the same id whose classes both sit below the requested one therefore both qualify, and the lookup ends in findAny. The comment above it says as much: any one of them is picked.

That is a real problem for something that rewrites references. The candidates come from the key set of a map, whose iteration order is often unspecified, and findAny promises no order of its own. The chosen handle then decides two things: whether the reference counts as mapped, and which existing element is passed on for replacement. A wrong pick can thus link an element to the wrong target without any sign of it, or report an unmapped element although another candidate is the right one and is mapped.

Swapping findAny for findFirst would change little, because the source is still a key set. Sorting the candidates by class name would make the result repeatable, but an alphabetical winner is no more correct than a random one. Preferring whichever candidate has a counterpart on this Hub instance is tempting, since more imports would pass, but it lets the state of the target decide what the source meant. I reject all three.

The information that does bear on the meaning is the type the reference asks for. If one candidate has exactly that class, it is the most natural reading. If none does, a direct subtype is a better reading than a subtype of that subtype. Both cases fall under one rule: drop a candidate when another candidate's class is a strict superclass or superinterface of its own. Every qualifying class is assignable to the requested one, so an exact match removes all candidates of other classes without needing a branch of its own. The rule needs no distance count either, which would be awkward with interfaces.

Take a reference with id 7 whose configuration class is Layout, and imported handles with id 7 for Layout and for PageLayout, a subclass of it. Today both pass the filter and findAny may return either. If only the Layout handle is in importedElementsToExistingElements, transform succeeds or returns empty depending on the pick. Under the new rule PageLayout is dropped because Layout is a strict supertype of it, so the only match is the Layout handle and the outcome is always the same.

Now take the same reference with handles for PageLayout and DashboardLayout, two subclasses of Layout with no relation to each other. Today one of them is used, and if both are mapped, transform returns an element that points at one or the other. With the new rule neither removes the other, so the reference has two matches. Both handles go into unmappedElements and transform returns Optional.empty().

That second case is a deliberate change: an import that passes today by a lucky guess will then be refused. I think it is right, because this method already declines to return an element whenever a reference cannot be settled, and a refused import is easier to put right than a silently misdirected link. Adding all the nearest candidates, rather than one, shows the person importing which elements collide. The text built from that set may speak only of missing elements, so its wording still has to be checked, but the labels should probably still be found because the handles come from importedElementsToLabels.

To carry this, the lookup has to keep a set of matches per reference instead of flattening to one handle straight away. Flattened too early, two handles from one ambiguous reference look just like two handles from two sound references. So transform first judges each set: it is resolved only if it holds exactly one handle and that handle has an existing counterpart. Only once unmappedElements is known to be empty are the sets flattened into the handles for replacement. By then each set holds a single mapped handle, which is what the step that builds the replacement map relies on. Collecting into a set also removes a handle that is reached through two references.

The cases outside the collision keep their results. An id with no qualifying handle gives an empty set, which is filtered out just as the empty Optional is now, so it is still ignored and not reported. An id with one qualifying handle gives a set of one, which is added to the unmapped elements exactly when containsKey is false. The check on the shared unmappedElements set stays in place, so a failure on an earlier element still makes later calls return empty while their own failures are collected.

The narrowing cannot lose a reference altogether. Strict assignability between classes has no cycles, so any non-empty finite group of candidates has at least one that nothing else is nearer than. The comparison must leave out equal classes, because isAssignableFrom is true for a class and itself, and without that exclusion every candidate would eliminate itself. The pairwise comparison is quadratic, but only in the number of handles sharing one id and a compatible type, which should be tiny.

The signature of transform stays as it is. ConfigurationDeltaTransformer and UpdatedElementTransformer both call it, and the latter keeps the result as an Optional<Object>, so both go on compiling and simply meet the empty result in one more situation. The method's description does need to change: it should state the nearest-type rule, and the unmappedElements parameter can now contain elements that do exist on this instance but are ambiguous.

Tests should pin the exact class winning over a subtype with the handles supplied in both orders, and a middle class winning over its own subclass when the requested class is absent. They should also cover two sibling classes that are both mapped, expecting an empty result, both handles in unmappedElements and no call to replaceReferences. A sibling pair with only one mapped should give the same outcome, which guards against someone later preferring the mapped one. Finally, one case with a single match and one with an unknown id should confirm that ordinary references are untouched.

@@ -35,12 +35,15 @@
      * Replaces the references of the given element to elements of the imported configuration with references to the
      * matching elements on this Hub instance. Referenced elements without a match are added to the unmapped elements;
      * if there are any unmapped elements, nothing is returned.
+     * <p>
+     * If the id of a reference fits several imported elements, the one whose class is nearest to the referenced type is
+     * used. If there is no single nearest element, all of the nearest ones are added to the unmapped elements.
      * 
      * @param element the element whose references are replaced
      * @param importedElementsToExistingElements mapping from {@link ElementHandle}s located in the imported
      *            configuration to elements present on this Hub instance
      * @param unmappedElements set of elements located in the imported configuration that cannot be resolved into
-     *            elements present on this Hub instance
+     *            elements present on this Hub instance, or that an ambiguous reference fits equally well
      * @param importedElementsToLabels mapping from {@link ElementHandle}s of the imported configuration to their labels
      */
     public Optional<Object> transform(final Object element,
@@ -48,10 +51,14 @@
             final Set<ElementHandle> unmappedElements,
             final Map<ElementHandle, String> importedElementsToLabels) {
 
-        final Set<ElementHandle> referencedHandles = findReferencedHandles(element, importedElementsToLabels);
+        final Set<Set<ElementHandle>> matchesOfReferences =
+                findMatchesOfReferences(element, importedElementsToLabels);
 
-        referencedHandles.stream().filter((referencedHandle) -> !importedElementsToExistingElements
-                .containsKey(referencedHandle)).forEach(unmappedElements::add);
+        // A reference with several equally near matches is reported instead of guessing one of them,
+        // even if all of its matches exist on this Hub instance.
+        matchesOfReferences.stream()
+                .filter((matches) -> !isResolved(matches, importedElementsToExistingElements))
+                .forEach(unmappedElements::addAll);
 
         // Tests the shared set, not only this element's references, so once any earlier element
         // has failed, every later call returns empty too. Failures are still collected for the
@@ -59,6 +66,10 @@
         if (!unmappedElements.isEmpty()) {
             return Optional.empty();
         }
+
+        // Every reference has exactly one match at this point.
+        final Set<ElementHandle> referencedHandles = matchesOfReferences.stream()
+                .flatMap(Collection::stream).collect(Collectors.toSet());
 
         return Optional.of(serializedTransformer.replaceReferences(
                 mapReferencedHandlesToMatching(referencedHandles, importedElementsToExistingElements), element));
@@ -76,27 +87,50 @@
     }
 
     /**
-     * Finds the handles of the imported elements referenced by the given element.
+     * Finds the nearest matches among the imported elements for each reference of the given element. A reference with
+     * more than one match is ambiguous; references without any match are left out.
      */
-    private Set<ElementHandle> findReferencedHandles(final Object createdElement,
+    private Set<Set<ElementHandle>> findMatchesOfReferences(final Object createdElement,
             final Map<ElementHandle, String> importedElementsToLabels) {
 
         final Set<Entry<Object, ConfigurationType>> referencedIds = findReferencedIds(createdElement);
         return referencedIds.stream()
-                .map((referencedId) -> mapToMatchingHandle(referencedId, importedElementsToLabels))
-                .filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet());
+                .map((referencedId) -> findNearestHandles(
+                        findQualifyingHandles(referencedId, importedElementsToLabels)))
+                .filter((matches) -> !matches.isEmpty()).collect(Collectors.toSet());
     }
 
-    private Optional<ElementHandle> mapToMatchingHandle(final Entry<Object, ConfigurationType> referencedId,
+    private Set<ElementHandle> findQualifyingHandles(final Entry<Object, ConfigurationType> referencedId,
             final Map<ElementHandle, String> importedElementsToLabels) {
         // Matches by id and by assignable class, so an id shared by unrelated types doesn't match.
-        // Ids with no imported handle are ignored, not reported as unmapped. If several handles
-        // qualify, findAny picks any one of them.
+        // Ids with no imported handle are ignored, not reported as unmapped. Several handles can
+        // qualify if their classes are all assignable to the referenced type.
         return importedElementsToLabels.keySet().stream()
                 .filter((elementHandle) -> referencedId.getKey().equals(elementHandle.getId())
                         && referencedId.getValue().getConfigurationClass()
                                 .isAssignableFrom(elementHandle.getElementClass()))
-                .findAny();
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * Keeps only the handles for which no other qualifying handle is nearer to the referenced type.
+     */
+    private Set<ElementHandle> findNearestHandles(final Set<ElementHandle> qualifyingHandles) {
+        return qualifyingHandles.stream()
+                .filter((handle) -> qualifyingHandles.stream().noneMatch((other) -> isNearer(other, handle)))
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    private boolean isNearer(final ElementHandle other, final ElementHandle handle) {
+        // All qualifying classes are assignable to the referenced type, so a strict supertype of
+        // another qualifying class is nearer to it. An exact match is nearer than any subtype.
+        return !other.getElementClass().equals(handle.getElementClass())
+                && other.getElementClass().isAssignableFrom(handle.getElementClass());
+    }
+
+    private boolean isResolved(final Set<ElementHandle> matches,
+            final Map<ElementHandle, ElementHandle> importedElementsToExistingElements) {
+        return matches.size() == 1 && matches.stream().allMatch(importedElementsToExistingElements::containsKey);
     }
 
     private Set<Entry<Object, ConfigurationType>> findReferencedIds(final Object createdElement) {
